The save/load test only samples the profile: it checks the first challenge best, a single station, and two fields after a missing profile starts afresh. A profile that dropped later challenge or station entries would pass. So would a second save that failed to replace the first, or a language setting kept in the profile's record store. The wanted coverage is a dedicated test that round-trips every challenge best and every station, and shows that a newer save replaces an older one. It should also show that the language survives the profile's loss, and that a fresh profile is blank throughout.

Today the single test, profileLanguageAndABattleLeftMidway, sets one element of each profile array. It writes challengeBests[0] = 7 and stationsDone[5] = true, saves under "gd", resets, loads, and reads those two slots back. Every other slot of both arrays is never written with a distinctive value and never read back. A serializer that wrote only a prefix of either array, or got the element order wrong, would pass.

The "missing profile starts afresh" part is equally thin. It deletes the "susigd" store, loads "gd", and checks only that playerLevel is 1 and challengeBests[0] is -1. Gold, experience, the other bests and the stations are not looked at. Just before that point gold was 123, experience 45 and stationsDone[5] true. A load that reset the level but left the rest in place would go unnoticed.

Two more behaviours are never exercised. The first is saving twice under the same name. Every save in the file is followed by a reset or a changed value and then a load, but never by a second save with different data. The second is that the language lives in a separate record store from the profile. The test saves "la" and loads it back, but it never removes the profile in between. If language and profile shared storage, the test could not tell.

I would rather add a new test method than stretch the existing one. That method already threads a long sequence through the title screen, a battle, the pause menu and the map, and each step depends on the screen the previous one left. Piling more profile checks into its opening lines would make any failure harder to place. A separate test that starts from Game.atTitle() and touches only records and fields is independent of the battle flow.

For the fresh-profile expectations I add a helper, assertFreshProfile. It checks playerLevel 1, gold 0 and experience 0, every challengeBests entry -1, and every stationsDone entry false. The existing missing-profile section then uses it in place of its two asserts. That keeps both old checks, since playerLevel is still compared with 1 and index 0 is covered by the loop, and only adds to them. Gold 0 follows from what the file already asserts right after resetGameState, and a level of 1 after the missing load suggests the whole profile is reset. The zero experience and the all-false stations are probably the defaults too, but the first run has to confirm them.

A second helper, reload, saves under a name, calls resetGameState and loads the same name. It uses only game.call through the existing save and load helpers, so it can declare throws Exception like them. assertFreshProfile reads through get and getInt, whose declared exceptions I have not pinned down. The test method already declares throws Throwable, so I give this helper throws Throwable as well, which compiles whatever those accessors declare.

In the new test I fill challengeBests with i + 1 at each index and stationsDone with true at even indexes and false at odd ones. Both patterns differ from the defaults and from each other across positions, so a shifted or truncated write shows up. I loop over the arrays' own lengths rather than assuming a size, since the sizes come from the game. The bests are compared with assertArrayEquals on a clone taken before saving, and that overload for byte arrays is long-standing in JUnit 4. The booleans get an explicit loop, because I do not want to depend on the newer boolean-array overload. After the reload I fetch both arrays again from the game, since resetGameState may replace them.

Take the old lines with a profile that wrote only its first four challenge bests. If challengeBests were longer, index 4 onward would read back as -1 and the old test would still pass, because it checks only index 0. Under the new test, index 4 is expected to be 5, so the same profile fails at that element. For stations, the old test passes as long as index 5 comes back true. The new test also needs index 4 to be true and index 5 to be false.

For gold I use 1000 rather than a small value, so a store that truncated it to a byte would fail. knownRecipes becomes 13, a value with more than one low bit set that differs from the 5 used elsewhere. The overwrite case then sets gold to 7, saves "gd", sets gold to 999 without resetting, and loads. The loaded gold must be 7, and the bests must still match, since the second save carried them unchanged. Under a save that appended a record but read the first, the value would come back as 1000 and the check fails.

The language case sets languageIndex to 2 and saves "la". It then deletes "susigd", which exists at that point because the test just saved it, so the delete cannot hit a missing store. Next it sets languageIndex to 0, loads "la" and expects 2. Finally it loads "gd", now missing, and expects assertFreshProfile to hold. I do not assert what happens to languageIndex after that last load, since nothing in the file says whether a fresh profile touches it.

The existing test's behaviour is otherwise unchanged. The battle part still starts from the same title screen after the missing-profile load, and the only new requirement on that path is that the rest of the profile is blank too. The new test writes to the same "gd" and "la" records. It leaves the profile store deleted and reloaded, much as the old test does midway, so the order JUnit runs the two methods in should not matter.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,26 @@
 
 	private static void load(Game game, String name) throws Exception {
 		game.call("loadSaveRecord", String.class, name);
+	}
+
+	private static void reload(Game game, String name) throws Exception {
+		save(game, name);
+		game.call("resetGameState");
+		load(game, name);
+	}
+
+	private static void assertFreshProfile(Game game) throws Throwable {
+		assertEquals(1, game.getInt("playerLevel"));
+		assertEquals(0, game.getInt("gold"));
+		assertEquals(0, game.getInt("experience"));
+		byte[] bests = (byte[]) game.get("challengeBests");
+		for (int i = 0; i < bests.length; i++) {
+			assertEquals(-1, bests[i]);
+		}
+		boolean[] done = (boolean[]) game.get("stationsDone");
+		for (int i = 0; i < done.length; i++) {
+			assertFalse(done[i]);
+		}
 	}
 
 	@Test
@@ -48,8 +69,7 @@
 		// A missing profile starts afresh.
 		RecordStore.deleteRecordStore("susigd");
 		load(game, "gd");
-		assertEquals(1, game.getInt("playerLevel"));
-		assertEquals(-1, ((byte[]) game.get("challengeBests"))[0]);
+		assertFreshProfile(game);
 
 		// A battle left on the player's move is saved, then continued as it was.
 		game.key(RIGHT).key(SOFT_LEFT).key(SOFT_LEFT).key(SOFT_LEFT);
@@ -100,4 +120,48 @@
 		assertEquals(place, game.getInt("savedMapX"));
 		assertTrue(place > 0);
 	}
+
+	@Test
+	public void everyProfileEntryAndOnlyTheLatestSaveIsKept() throws Throwable {
+		Game game = Game.atTitle();
+
+		// Every challenge best and every station, not just the first ones.
+		byte[] bests = (byte[]) game.get("challengeBests");
+		for (int i = 0; i < bests.length; i++) {
+			bests[i] = (byte) (i + 1);
+		}
+		boolean[] done = (boolean[]) game.get("stationsDone");
+		for (int i = 0; i < done.length; i++) {
+			done[i] = i % 2 == 0;
+		}
+		byte[] savedBests = bests.clone();
+		game.set("gold", 1000);
+		game.set("knownRecipes", 13);
+		reload(game, "gd");
+		assertEquals(1000, game.getInt("gold"));
+		assertEquals(13, game.getInt("knownRecipes"));
+		assertArrayEquals(savedBests, (byte[]) game.get("challengeBests"));
+		done = (boolean[]) game.get("stationsDone");
+		for (int i = 0; i < done.length; i++) {
+			assertEquals(i % 2 == 0, done[i]);
+		}
+
+		// A second save replaces the first.
+		game.set("gold", 7);
+		save(game, "gd");
+		game.set("gold", 999);
+		load(game, "gd");
+		assertEquals(7, game.getInt("gold"));
+		assertArrayEquals(savedBests, (byte[]) game.get("challengeBests"));
+
+		// The language lives apart from the profile.
+		game.set("languageIndex", 2);
+		save(game, "la");
+		RecordStore.deleteRecordStore("susigd");
+		game.set("languageIndex", 0);
+		load(game, "la");
+		assertEquals(2, game.getInt("languageIndex"));
+		load(game, "gd");
+		assertFreshProfile(game);
+	}
 }
